The heat pipe tint test loads one hot glow and never changes it again, so a tint that latched onto the first glow, or never cooled back down, would still pass. The test should also show that a later glow replaces the earlier one and that a pipe cooled to 0 looks cold again.

Today `heatPipeGlowsOnlyLitAndHot` builds a `CompoundTag` with `glow` 810 by hand and passes it through `loadCustomOnly`. It then checks the lit tint against `HeatScale.color(810)` and checks that an unlit state reads the baseline `cold`. That is the only glow change the block entity ever sees. A tint source that cached the first non-zero glow, or one that only ever rose, would pass every assertion. The test never looks at a second glow loaded into the same pipe, and never at a pipe that has cooled off. The header says the tint follows the glow, so that gap is worth closing.

Each new case needs another tag load, and repeating the three tag lines each time would bury the assertions. So I am moving that sequence into a small private helper, `loadGlow`, that takes the pipe, the level and the glow value. The comment about how the rig's client copies load block entities moves with it. I thought about posting a block update or recreating the block entity instead. But the existing comment treats `loadCustomOnly` as the client-side path, so staying on it keeps the new cases comparable to the 810 one.

After the unlit check, the same block entity is loaded with glow 400, and the lit tint must equal `HeatScale.color(400)`. Then it is loaded with glow 0, and the lit tint must equal `cold` again. With glow still at 810, a stale tint would read `HeatScale.color(810)` where the new assertion expects `HeatScale.color(400)`. The 400 case only means something if the scale tells the two temperatures apart. So, like the existing "810 °C looks cold" guard, I assert that `HeatScale.color(400)` differs from `HeatScale.color(810)`. The unlit check stays where it is and still runs while the glow is 810. Only the way the tag is built changes for the 810 case; its assertions and messages stay the same.

Edge cases: glow 0 is loaded through an explicit `putInt`, not by leaving the key out. That way it tests the value 0 and not a missing key. The test leaves the level and position alone, and it still reads each new case through `colorInWorld` on the lit state.

@@ -107,6 +107,14 @@
         assertEquals(List.of(), tooltip(new ItemStack(Items.STONE)));
     }
 
+    private static void loadGlow(HeatPipeBlockEntity pipe, ClientLevel level, int glow) {
+        // Loading a tag through loadCustomOnly sets the glow the same way the rig's client copies
+        // load block entities.
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("glow", glow);
+        pipe.loadCustomOnly(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+    }
+
     @Test
     void heatPipeGlowsOnlyLitAndHot() {
         BlockTintSource tint = MC.getBlockColors().getTintSource(net.torrorel.arcforge.registry.ModBlocks.HEAT_PIPE.get());
@@ -123,17 +131,21 @@
         // match.
         int cold = tint.color(lit);
         assertEquals(cold, tint.colorInWorld(lit, level, pos), "A lit pipe at 0 °C glowed");
-        CompoundTag tag = new CompoundTag();
-        // Loading a tag with glow 810 through loadCustomOnly sets the value the same way the rig's
-        // client copies load block entities; the tint must then be HeatScale's color for 810,
-        // which must differ from the baseline for the check to mean anything.
-        tag.putInt("glow", 810);
-        pipe.loadCustomOnly(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+        // After glow 810 is loaded the tint must be HeatScale's color for 810, which must differ
+        // from the baseline for the check to mean anything.
+        loadGlow(pipe, level, 810);
         assertEquals(HeatScale.color(810), tint.colorInWorld(lit, level, pos));
         assertTrue(HeatScale.color(810) != cold, "810 °C looks cold");
         // The same block entity, still at 810, under an unlit state reads the baseline, so both
         // LIT and a glow are needed.
         assertEquals(cold, tint.colorInWorld(lit.setValue(HeatPipeBlock.LIT, false), level, pos), "An unlit pipe glowed");
+        // A later glow replaces the earlier one rather than sticking, and cooling back to 0 brings
+        // the baseline back.
+        assertTrue(HeatScale.color(400) != HeatScale.color(810), "400 °C and 810 °C look alike");
+        loadGlow(pipe, level, 400);
+        assertEquals(HeatScale.color(400), tint.colorInWorld(lit, level, pos), "The tint kept an older glow");
+        loadGlow(pipe, level, 0);
+        assertEquals(cold, tint.colorInWorld(lit, level, pos), "A cooled pipe still glowed");
     }
 
     @Test
